Feed item headers cut a long title with an ellipsis and give the reader no way to see the rest of it. The subtitle has the opposite problem: it takes no line limit, so one long subtitle can fill the screen. Screens should be able to cap the subtitle as well, and to opt in to headers whose cut-off text opens in full when tapped and closes again on a second tap. Text that already fits should not react to taps. Screens that do not opt in must look and behave exactly as they do today.

The subtitled header draws its title with `maxLines = titleMaxLines`, which is 3 by default, and `TextOverflow.Ellipsis`. Once a title wraps past that limit, the remainder is simply gone from the header. Nothing in the composable remembers a state or handles a tap, so the only lever a screen has is a larger limit, and that applies to every item at once.

The subtitle below it is the mirror image. It sets the ellipsis overflow but passes no line limit, so the text runs as long as its content does and the ellipsis has no line count to act on. The titled header sits in between: it accepts `titleMaxLines` but defaults it to `Int.MAX_VALUE`, so a screen that lowers it gets the same dead end as the subtitled title.

Take a title that wraps to 5 lines at the current width, with a subtitle of 12 lines. Today the header shows 3 title lines with an ellipsis and all 12 subtitle lines, and tapping either does nothing in these composables. With expansion switched on and a subtitle limit of 2, the header starts at 3 and 2 lines. Tapping the title shows all 5, tapping the subtitle shows all 12, and a second tap on either brings it back to its limit.

The second example is a title of 2 lines under the limit of 3. Today it shows both lines, and it keeps doing so. Because nothing is cut, it must not become clickable even with expansion on. That matters because a feed card is probably clickable itself, and an inner click handler would swallow taps meant for the card without visibly doing anything.

This is also why I make the behaviour opt-in instead of always on. A capped title with a click handler takes taps away from whatever surrounds it, and I should not decide that for existing screens. Both headers therefore get `expandable: Boolean = false`, and the subtitled one also gets `subtitleMaxLines: Int = Int.MAX_VALUE`, which is the value `Text` uses when no limit is given. The new parameters go after the existing ones, so positional calls keep their meaning.

The three `Text` calls already share the colour and the overflow mode, and the new state handling would be identical in each. I put all of it in one private composable, `ExpandableText`, and let the headers supply text, style, limit and modifier. Repeating the state in three places would invite the title and subtitle to drift apart. Keeping one flag for the whole subtitled header is another option, but then tapping a cut title would also unfold a long subtitle, which is more than the reader asked for.

Knowing whether text is cut cannot come from its length, since wrapping depends on width, font scale and style. The layout result is the reliable source, so I record `hasVisualOverflow` from `onTextLayout`. I only do that while the text is collapsed. Once it is unlimited it no longer overflows, and writing that back would remove the handler the reader needs in order to collapse it. The toggle is thus active when the text is either expanded or overflowing.

The overflow flag is written even when expansion is off, but it is only read behind the `expandable` check. A non-expandable header therefore does not recompose because of it. For those headers the text keeps the same limit, colour, overflow mode and test tag, and no click handler is attached. With expansion on, the first frame has no handler yet, since the overflow is known only after layout; the handler arrives with the recomposition that follows, which is soon enough for a person's tap.

The expanded state should outlive a rotation, and in a lazy list it should also survive the item scrolling away and back, so it uses `rememberSaveable`. Overflow is plain `remember`, because it has to be measured again at the new width anyway. Both are keyed on the text: if an item is refreshed with a different title, the new title starts collapsed. One corner remains after a rotation to a wider screen: an expanded title that would now fit takes one more tap, which collapses it with no visible change, and then it stops reacting.

For accessibility, a bare click action does not tell a screen reader what will happen. I add the standard `expand` and `collapse` semantics actions, whichever applies to the current state. They need no label, so I do not have to introduce user-facing wording here that would probably belong in string resources.

Modifier order deserves some care in the titled header, where the caller's modifier lands directly on the text. I append the toggle after the modifier passed in, so any padding the caller sets stays outside the tap target and the existing test tag remains on the same node. The two comments in the subtitled header also need to change, since the title is no longer always capped and the subtitle now does take a limit. The titled header keeps its unlimited default, so turning expansion on there only has an effect when the screen also lowers `titleMaxLines`.

A Compose test should constrain the width and give the subtitled header a title well beyond three lines. With expansion on, the node tagged `feed_item_article_title` should have a click action, grow on the first click and return to its height on the second. A short title should have no click action, and neither should a long one with expansion off. I would also pin that expanding the title leaves the subtitle collapsed, that a changed text starts collapsed, and that a subtitle without a limit still shows in full.

@@ -7,6 +7,7 @@
  */
 package com.alviren.mclaren.presentation.feed.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.feed.model.EngageableAttributes
@@ -51,32 +60,33 @@
     titleStyle: TextStyle = DSTheme.typography.heading3Medium,
     subtitleStyle: TextStyle = DSTheme.typography.body,
     titleMaxLines: Int = 3,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
 ) {
     // Without subtitled attributes the whole header, title included, is skipped.
     val subtitledItem = attributes as? SubtitledAttributes ?: return
 
     Column(modifier, Arrangement.Top, Alignment.Start) {
-        // The title is capped at titleMaxLines (3 by default) and ellipsized. The caller's
-        // modifier goes on the Column, not on this Text.
-        Text(
+        // The title is capped at titleMaxLines (3 by default) and ellipsized until the reader
+        // expands it. The caller's modifier goes on the Column, not on this text.
+        ExpandableText(
             modifier = Modifier.testTag("feed_item_article_title"),
             text = subtitledItem.title,
             style = titleStyle,
-            color = DSTheme.colors.onSecondary,
             maxLines = titleMaxLines,
-            overflow = TextOverflow.Ellipsis,
+            expandable = expandable,
         )
 
         // The subtitle is only shown when it has visible content
         subtitledItem.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
             Spacer(Modifier.height(DSTheme.dimensions.contentSpacingLarger))
-            // No maxLines is set here, so the subtitle is not limited to a fixed number of lines.
-            Text(
+            // Unlimited by default. It expands on its own, independently of the title.
+            ExpandableText(
                 modifier = Modifier.testTag("feed_item_article_subtitle"),
                 text = subtitle,
                 style = subtitleStyle,
-                color = DSTheme.colors.onSecondary,
-                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
+                expandable = expandable,
             )
         }
     }
@@ -87,6 +97,7 @@
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = DSTheme.typography.heading3Medium,
     titleMaxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
 ) {
     // Either a non-titled item or a null title makes this render nothing.
     val titledItem = attributes as? TitledAttributes ?: return
@@ -94,13 +105,64 @@
 
     // The caller's modifier is used directly on the Text. The tag embeds the KClass string, so
     // each FeedItem subclass gets its own tag.
-    Text(
+    ExpandableText(
         modifier = modifier.testTag("feed_item_${this::class}_title"),
         text = title,
         style = titleStyle,
+        maxLines = titleMaxLines,
+        expandable = expandable,
+    )
+}
+
+/**
+ * Header text that is ellipsized after [maxLines]. When [expandable] is set and the text really is
+ * cut off, a tap shows all of it and a second tap collapses it again. Text that fits gets no click
+ * handler, so taps on it still reach whatever surrounds the header.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so an item whose text changes starts out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    val toggle: Modifier = if (expandable && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggle),
+        text = text,
+        style = style,
         color = DSTheme.colors.onSecondary,
-        maxLines = titleMaxLines,
+        maxLines = if (showAll) Int.MAX_VALUE else maxLines,
         overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout can tell if it is cut off.
+        onTextLayout = { result ->
+            if (!showAll) overflows = result.hasVisualOverflow
+        },
     )
 }
 
